The cluster tests only check traffic in one direction. A direct packet goes from node A to node B, and a repeat login on node B kicks a session on node A. Nothing checks the reverse, so a relay that only works one way would still pass. Both directions should be covered.

Right now `packetsReachUsersAndGroupsOnTheOtherNode` sends a direct packet only from alice on node A to bob on node B. The only thing that reaches node A from node B there is bob's group join. `secondLoginOnTheOtherNodeKicksTheFirst` logs in first on node A and second on node B. That checks only that node A acts on a kick published by node B. Both nodes run the same `TestApp` with the same settings, but node B is a separate JVM on its own port. It subscribes and publishes on its own, so direct packets sent from node B and kick handling on node B are never checked.

I want two new test methods that mirror the existing ones with the nodes swapped. I won't stretch the existing tests. Those already carry ordering subtleties, such as the loop that skips a late relayed join. Putting more into them would make a failure harder to read. Separate methods also give each direction its own name in the report. Each method uses fresh user names, so no login kicks a session from another test. Tests reusing alice or carol could kick each other if the test order changed.

The direct case logs in erin on node A and dave on node B. Then dave sends `{"code":"hi","recipient":"erin"}`. Today this path never runs at all. With the new test, `erin.take().getCode()` must equal "hi", and that packet can reach node A only through Redis. The kick case logs in frank on node B first and then on node A. It expects `first.take().getCode()` to be "KICK" and `first.closed()` to be true. That rests on node B handling the kick the same way node A does, which is probably so because both run the same code.

Nothing else needs to change. The `@BeforeAll` setup already gives both ports through `TestApp.port(nodeA)` and `portB`, and the new methods use only `Client.socket`, `login`, `send`, `take` and `closed`, as the existing tests do. No existing assertion gets loosened.

@@ -90,10 +90,31 @@
     }
 
     @Test
+    void packetsReachUsersOnNodeAFromNodeB() throws Exception {
+        try (Client erin = Client.socket(TestApp.port(nodeA), Aim.Agreement.Tlv).login("erin");
+             Client dave = Client.socket(portB, Aim.Agreement.Tlv).login("dave")) {
+            // The recipient erin is on node A, so this packet can reach her only through Redis.
+            dave.send("{\"code\":\"hi\",\"recipient\":\"erin\"}");
+            assertEquals("hi", erin.take().getCode());
+        }
+    }
+
+    @Test
     void secondLoginOnTheOtherNodeKicksTheFirst() throws Exception {
         try (Client first = Client.socket(TestApp.port(nodeA), Aim.Agreement.Tlv).login("carol");
              Client second = Client.socket(portB, Aim.Agreement.Tlv).login("carol")) {
             // Node B's login publishes a kick; node A then sends KICK to the first carol and
+            // closes that connection.
+            assertEquals("KICK", first.take().getCode());
+            assertTrue(first.closed());
+        }
+    }
+
+    @Test
+    void secondLoginOnNodeAKicksTheFirstOnNodeB() throws Exception {
+        try (Client first = Client.socket(portB, Aim.Agreement.Tlv).login("frank");
+             Client second = Client.socket(TestApp.port(nodeA), Aim.Agreement.Tlv).login("frank")) {
+            // Node A's login publishes a kick; node B then sends KICK to the first frank and
             // closes that connection.
             assertEquals("KICK", first.take().getCode());
             assertTrue(first.closed());
